On the address form, pressing the system back button leaves the screen at once, even when the user has typed a new address or changed an existing one. Everything entered is lost without warning, although deleting an address already asks first.

Please have the form ask for confirmation when back is pressed and the name, phone or address differs from what the form showed on opening. Declining keeps the user on the form with the text intact; confirming leaves as today. With nothing changed, back must leave immediately. A failed save must still count as unsaved. The delete confirmation should behave as it does now.

The form holds three text fields, and nothing in this class steps in when the user presses back. The Android default therefore applies: the activity finishes, and whatever was typed goes with it. A delivery address is among the longer things a user types in a shopping flow, so losing one to a stray press is annoying, and more so on a phone where back is often pressed just to hide the keyboard or out of habit.

The screen already treats one loss with care. `deleteDialog()` asks before an address is removed, with a sure button and a cancel button. Abandoning a half-written address is a smaller loss, but it is the same kind of moment, and the same dialog layout suits it. I want the two questions to look and act alike, so that the user meets one pattern on this screen.

The first thing to settle is what "changed" means. The tempting source is `addressMap`, since it holds the address the caller passed in. The comment on that field rules it out: once a save is sent, it holds the payload that was posted. Suppose the user edits an address, presses save and the request fails. The map then already carries the edited text, a comparison against it finds no difference, and back throws away precisely the text the server never accepted. The map is also null when creating, so that case would need a branch of its own.

So I keep a separate baseline of three strings, `originalName`, `originalTel` and `originalAddress`, and nothing writes to them after the form is set up. A failed save leaves them alone, so the form still counts as unsaved. A successful save finishes the activity directly, as the header comment describes, and does not go through the back handling, so the question cannot appear after a good save.

I read the baseline out of the fields rather than out of the map. If the caller's map lacks a phone number, the field shows empty text while the map gives null, and comparing null with an empty string would report a change the user never made. Reading back also absorbs anything the field itself does to the text, such as a length limit. For a new address all three values are simply empty, so both modes share the same code.

Take an existing address whose name is "Li". The user changes it to "Lin" and presses back. At present the activity finishes and the list still says "Li". With the baseline, `originalName` is "Li", the field holds "Lin", `hasUnsavedChanges()` returns true and the dialog appears. If the user deletes the extra letter and presses back again, the strings are equal and the screen closes at once. That is better than a flag set on the first keystroke, which would keep asking after the text had been put back.

Now take a new address. On opening, the three baseline values are empty. Pressing back straight away compares empty with empty three times and leaves with no question, as today. If the user has typed only a phone number, say "138", the tel comparison fails and the question is shown. I compare the exact text, so a lone space also counts as a change. Trimming would hide a real edit to an existing address, and one needless question is the cheaper mistake.

There is one path where the baseline is never set. When the activity is restored from saved state, the form is not built, and the fields are null along with it. A back press during that hand-off must not crash, so `hasUnsavedChanges()` first checks that `originalName` is not null. The three strings are assigned together and after the fields are looked up, so one check covers them all, and the press falls through to the default behaviour.

For confirming, I call `super.onBackPressed()` from the listener instead of `finish()`. The base class may well do something of its own on back, and going through it means that a confirmed departure is the same departure as an unconfirmed one. No result is set on this route, so the caller gets what a plain back press gives it today. `AddressManagerActivity` starts this screen, and for it an abandoned form stays indistinguishable from one that was opened and closed.

The dialog needs the same construction that `deleteDialog()` has: show `ll_exit`, hide `ll_time`, fill `tv_content`, label `bt_sure`, wire both buttons. Copying those lines would leave two versions to keep in step, so I move them into `createConfirmDialog` and let each caller pass its text and its action. `deleteDialog()` keeps its name, its visibility and its habit of building the dialog once and showing it again. Its texts still come from the same two resources.

The order inside the sure button matters a little. Today the delete request is sent first and the dialog is dismissed afterwards, and the shared method keeps that order by running the action before the dismissal. For leaving, this means the activity is asked to finish and the dialog is dismissed within the same click, before the activity is torn down, so no window should be left behind. The cancel button only dismisses, and so does a back press while the question is open, because a plain `Dialog` is cancelable by default. Both leave the text as it was.

The wording is the one place where I depart from the habit of the delete dialog, which takes its texts from string resources. I write the question and the button label as literals in `showDiscardDialog()`, which keeps the work within this screen. The wording fits a new address and an edited one equally, so it need not look at `TYPE`. If the app is ever translated, these two strings belong with the rest in the resources.

The title bar is worth a check. If it has a back control, it is probably wired in the base class. If that control goes through `onBackPressed()`, it picks up the question for free; if it finishes the activity directly, it goes on leaving at once. I limit this work to the system back button. Overriding `finish()` to catch everything would be wrong, because a successful save or delete also ends there.

A test should open the form with an address, press back untouched and expect it to be finishing. It should then change each field in turn and expect the activity to stay, with the question shown; cancel must keep the text and confirm must finish. The case I most want pinned is an edit, a failed save and then back, since that is where comparing with `addressMap` would fail. An existing test opens this screen with an intent for deletion, and it should still find the same dialog views and the same request after the sure button is pressed.

@@ -6,7 +6,8 @@
  * HttpRequestUtils with a CommonParser and a Handler. Each handler closes the loading dialog,
  * reads the result map and, on success, sets an AddressManagerActivity result code and finishes.
  * The addressMap field is shared by all three steps: it supplies the delete id and is reused as
- * the save payload.
+ * the save payload. Pressing back with unsaved input asks for confirmation first; the input is
+ * compared with the original* fields, because addressMap changes as soon as a save is sent.
  */
 package com.meltenex.warmhome.view.shequgou.order;
 
@@ -44,6 +45,14 @@
    * holds the payload that was posted and is later returned in the result intent.
    */
   private HashMap<String, String> addressMap;
+  /**
+   * The texts the form showed on opening. They stay null when the form was never built.
+   */
+  private String originalName, originalTel, originalAddress;
+  /**
+   * Built the first time the user presses back with unsaved input, then reused.
+   */
+  private Dialog discardDialog;
   private Button bt_delete;
   /**
    * Built on the first delete tap and reused on later taps.
@@ -83,6 +92,11 @@
       TYPE = 1;
       title.setText(WarmhomeUtils.getResourcesString(context, R.string.string_shopping_addressAdd));
     }
+    // Read back from the fields after prefilling, so a value missing from the caller's map counts
+    // as empty text.
+    originalName = et_deliveryName.getText().toString();
+    originalTel = et_deliveryTel.getText().toString();
+    originalAddress = et_deliveryAddress.getText().toString();
     bt_delete = (Button) findViewById(R.id.btn_titleBar_right);
     // TYPE == 0 guarantees addressMap is non-null here, because of the branch above. The server id
     // and isDefault values come from the caller's map.
@@ -120,34 +134,49 @@
   protected void deleteDialog() {
     // The listeners only dismiss the dialog, so the same instance can be shown again on each tap.
     if (deleteDialog == null) {
-      deleteDialog = new Dialog(context, R.style.MyDialog);
-      deleteDialog.setContentView(R.layout.layout_dialog_choosetime);
-      LinearLayout ll_exit = (LinearLayout) deleteDialog.findViewById(R.id.ll_exit);
-      LinearLayout ll_time = (LinearLayout) deleteDialog.findViewById(R.id.ll_time);
-      ll_exit.setVisibility(View.VISIBLE);
-      ll_time.setVisibility(View.GONE);
-      Button bt_sure = (Button) deleteDialog.findViewById(R.id.bt_sure);
-      Button bt_cancel = (Button) deleteDialog.findViewById(R.id.bt_cancel);
-      TextView tv_content = (TextView) deleteDialog.findViewById(R.id.tv_content);
-      tv_content.setText(WarmhomeUtils.getResourcesString(context, R.string.string_shopping_sureDelete));
-      bt_sure.setText(WarmhomeUtils.getResourcesString(context, R.string.string_text_deletes));
-      bt_sure.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View arg0) {
-          // The request is sent first, then the dialog is dismissed; deleteHandler receives the
-          // outcome later.
-          delete2Server();
-          deleteDialog.dismiss();
-        }
-      });
-      bt_cancel.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View arg0) {
-          deleteDialog.dismiss();
-        }
-      });
+      deleteDialog = createConfirmDialog(
+          WarmhomeUtils.getResourcesString(context, R.string.string_shopping_sureDelete),
+          WarmhomeUtils.getResourcesString(context, R.string.string_text_deletes),
+          new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+              // deleteHandler receives the outcome later.
+              delete2Server();
+            }
+          });
     }
     deleteDialog.show();
+  }
+
+  /**
+   * 创建确认提示框
+   */
+  private Dialog createConfirmDialog(CharSequence content, CharSequence sureText,
+      final View.OnClickListener sureListener) {
+    final Dialog dialog = new Dialog(context, R.style.MyDialog);
+    dialog.setContentView(R.layout.layout_dialog_choosetime);
+    dialog.findViewById(R.id.ll_exit).setVisibility(View.VISIBLE);
+    dialog.findViewById(R.id.ll_time).setVisibility(View.GONE);
+    Button bt_sure = (Button) dialog.findViewById(R.id.bt_sure);
+    Button bt_cancel = (Button) dialog.findViewById(R.id.bt_cancel);
+    TextView tv_content = (TextView) dialog.findViewById(R.id.tv_content);
+    tv_content.setText(content);
+    bt_sure.setText(sureText);
+    bt_sure.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // The confirmed action runs first, then the dialog is dismissed.
+        sureListener.onClick(view);
+        dialog.dismiss();
+      }
+    });
+    bt_cancel.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        dialog.dismiss();
+      }
+    });
+    return dialog;
   }
 
   /**
@@ -269,6 +298,42 @@
   };
   
   @Override
+  public void onBackPressed() {
+    if(hasUnsavedChanges()) {
+      showDiscardDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * 判断输入内容是否有未保存的修改
+   */
+  private boolean hasUnsavedChanges() {
+    // The form is not built when the activity is restored from saved state; nothing to lose then.
+    return originalName != null
+        && (!originalName.equals(et_deliveryName.getText().toString())
+        || !originalTel.equals(et_deliveryTel.getText().toString())
+        || !originalAddress.equals(et_deliveryAddress.getText().toString()));
+  }
+
+  /**
+   * 放弃修改提示
+   */
+  private void showDiscardDialog() {
+    if (discardDialog == null) {
+      discardDialog = createConfirmDialog("地址尚未保存，确定放弃吗？", "放弃",
+          new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+              AddressUpdateActivity.super.onBackPressed();
+            }
+          });
+    }
+    discardDialog.show();
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
     // Analytics page tracking uses TAG as the page name. Each onPageStart here is paired with
